A progress dot should show whatever result is already known, but today it drops some of them. When the first status code is NO_STATUS and the second is TRUE_STATUS or FALSE_STATUS, the whole dot is drawn neutral and the second result is lost. A list with only one code gets the plain dot, as if it held nothing. Please color the right half and the image from the second code in the first case. Treat a lone code as the left half's result, with the right half and image neutral. Missing, empty or longer lists should keep the plain dot.

The dot is split into two halves so that two results can be read separately, yet the present code only shows a result when the pair arrives in certain shapes. Two shapes lose information. One is a pair whose first code is NO_STATUS while the second carries a real result. The other is a list holding a single code. In both cases bind has a usable status in hand and draws something that says there is none.

The first loss comes from the chain of pair comparisons. It ends in an else whose own comment says that a pair starting with NO_STATUS resets both halves to the default drawables and the image to whiteThree. For a pair of two NO_STATUS codes that is right. For NO_STATUS followed by TRUE_STATUS it is not, because the right half has a result of its own and nothing in the chain picks it up.

The second loss comes from the size checks. The fallback condition is statuses == null || statuses.size != 2, and the painting block requires statuses.size == 2. A list of one code therefore lands with the null and empty lists and gets im_education_progress_dots_normal on the button, and the code it holds is never read.

Take NO_STATUS then TRUE_STATUS as a first example. Under the present lines the pair reaches the else, so both halves are default and the image is whiteThree. Under the new lines it matches a branch of its own: the left half gets progress_left_half_default, the right half gets progress_right_half_green, and the image gets green_light. With FALSE_STATUS in second place the right half becomes progress_right_half_red and the image tomato.

The image color needs a decision, and the existing comment already supplies the rule: it follows the second code whenever the first is TRUE_STATUS or FALSE_STATUS. Extending that to a first code of NO_STATUS is the least surprising choice. A whiteThree image beside a colored right half would make the new pairs the only ones where both codes are known and the image ignores the second. I widen the comment accordingly so the rule is stated once for all three known codes.

For the single code I considered giving it branches of its own, but that would repeat drawing that already exists. A list of one result says the same thing as a pair whose second code is NO_STATUS: the left half is known and the right is not. So status2 becomes statuses[1] when there are two codes and AppConstants.NO_STATUS otherwise, and the rest of the chain works on a pair as before.

The second example is a list holding just FALSE_STATUS. Today its size is 1, the fallback condition is true, and the button gets the plain drawable. With the change the size is within 1..2, so no fallback drawable is chosen. The statuses read as FALSE_STATUS and NO_STATUS, which matches the existing comparison for that pair and paints progress_left_half_red on the left, with the image in whiteThree.

Another route would be to drop the pair comparisons and map each half from its own code. That is tidier on paper, but it would also alter pairs that hold an unknown code, which currently reset the whole dot, and nothing here calls for that. Two further comparisons in the same form as their neighbours keep every pair that already matches on exactly the path it has. The drawables and colors the new branches use are ones the holder already works with, so no resource has to be added.

The two size conditions have to move together. If only the painting block accepted one code, the button would also get the plain background behind the colored half; if only the fallback changed, a lone code would paint nothing at all. Writing them as statuses.size !in 1..2 and statuses.size in 1..2 keeps them exact opposites once null is accounted for. An empty list and a list of three still fail the range and keep the plain dot, so the comment above the fallback stays true.

A few edge cases follow from this. A list holding only NO_STATUS now reads as a pair of NO_STATUS codes and gets neutral halves instead of the plain dot on the button, which is consistent with how the two-code form is drawn. A lone unknown code ends in the same else. One existing trait carries over: the button background is only assigned when drawableObject is set, so a reused holder that last showed the plain dot keeps that background when it is next given one or two codes. That already holds for pairs, and I leave it alone.

Nothing changes for the code that creates the holder. The adapter builds it from the dot view and its items and casts to ProgressDotsViewHolder, and neither the constructor nor the signature of bind is touched. Whether the data behind the items really delivers one-code lists, or pairs with only the second result filled in, still has to be checked, but the holder accepts both shapes today and draws them as if they were empty.

A test should bind elements with known lists and check the backgrounds. The cases worth pinning are NO_STATUS with TRUE_STATUS, NO_STATUS with FALSE_STATUS, and each of the three codes alone. Beside them belong the guards against overreach: two NO_STATUS codes stay neutral, and null, empty and three-code lists still put im_education_progress_dots_normal on the button. The comments that describe the size rule, the else branch and the button background also have to be brought in line, since each would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * follow two status codes. bind looks up the four child views each time it runs. It then decides
  * whether the center image is shown from the element's current flag and its position in the shared
  * progressElements list. Last, it maps the status pair to backgrounds for the two halves and a
- * color for the image. A row whose status list is missing or not exactly two long gets the plain
- * dot background on the outer button instead, and its halves and image color are not touched in
- * that bind.
+ * color for the image. A status list holding a single code is drawn as if NO_STATUS followed it, so
+ * the left half shows that code while the right half and the image stay neutral. A row whose status
+ * list is missing, empty or longer than two gets the plain dot background on the outer button
+ * instead, and its halves and image color are not touched in that bind.
  */
 package jalrarix.patient.ui.patient.sections.education.adapter.progress.holders
 
@@ -56,21 +57,27 @@
         val statuses = element.statusCodes
         // A null list, an empty one or one with three codes all fall back to the plain dot
         // drawable here.
-        if(statuses == null || statuses.size != 2){
+        if(statuses == null || statuses.size !in 1..2){
             drawableObject =
                 ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.im_education_progress_dots_normal
                 )
         }
-        // Two status codes: one for each half of the dot
-        if(statuses != null && statuses.size == 2){
-            // The image color follows the second code whenever the first is TRUE_STATUS or
-            // FALSE_STATUS: TRUE_STATUS gives green_light, FALSE_STATUS gives tomato and NO_STATUS
-            // gives whiteThree. For example, TRUE_STATUS then FALSE_STATUS paints a green left
-            // half, a red right half and a tomato image.
+        // One or two status codes: the first belongs to the left half of the dot, the second to the
+        // right half
+        if(statuses != null && statuses.size in 1..2){
+            // The image color follows the second code whenever the first is TRUE_STATUS,
+            // FALSE_STATUS or NO_STATUS: TRUE_STATUS gives green_light, FALSE_STATUS gives tomato
+            // and NO_STATUS gives whiteThree. For example, TRUE_STATUS then FALSE_STATUS paints a
+            // green left half, a red right half and a tomato image.
             val status1 = statuses[0]
-            val status2 = statuses[1]
+            // A lone code leaves the right half without a result.
+            val status2 = if(statuses.size == 2){
+                statuses[1]
+            }else{
+                AppConstants.NO_STATUS
+            }
             if(status1 == AppConstants.TRUE_STATUS && status2 == AppConstants.TRUE_STATUS){
                 leftHalf.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -111,6 +118,27 @@
                     R.drawable.progress_right_half_green
                 )
                 educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.green_light))
+            }else if(status1 == AppConstants.NO_STATUS && status2 == AppConstants.TRUE_STATUS){
+                // Only the second result is known: the left half stays neutral.
+                leftHalf.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.progress_left_half_default
+                )
+                rightHalf.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.progress_right_half_green
+                )
+                educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.green_light))
+            }else if(status1 == AppConstants.NO_STATUS && status2 == AppConstants.FALSE_STATUS){
+                leftHalf.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.progress_left_half_default
+                )
+                rightHalf.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.progress_right_half_red
+                )
+                educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.tomato))
             }else if(status1 == AppConstants.FALSE_STATUS && status2 == AppConstants.NO_STATUS){
                 leftHalf.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -132,9 +160,9 @@
                 )
                 educationLevelImg.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
             }else{
-                // Any pair not matched above, such as one starting with NO_STATUS or holding an
+                // Any pair not matched above, such as two NO_STATUS codes or one holding an
                 // unknown code, resets both halves to the default drawables and the image to
-                // whiteThree.
+                // whiteThree. A lone NO_STATUS ends up here too.
                 leftHalf.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.progress_left_half_default
@@ -148,8 +176,8 @@
         }
 
 
-        // Only the fallback branch sets drawableObject, so with two codes the button keeps the
-        // background it already had.
+        // Only the fallback branch sets drawableObject, so with one or two codes the button keeps
+        // the background it already had.
         if(drawableObject != null){
             educationLevelDotsBtn.background = drawableObject
         }
